ActionMapper2 accepts any index. One that matches no conversion, such as 30 or -1, is silently treated as index 29 and emits UpdateOperations, or fails later with a ClassCastException that hides the real mistake. An unknown index should be refused with an IllegalArgumentException naming it as soon as the mapper is created. Indices 0 to 29 must keep giving the results they give now.

The index selects the conversion, but nothing checks it. The when in apply ends in an else branch that serves index 29 and also every number without a branch of its own, as its comment admits. A mistyped index is therefore not an error: the mapper is built normally and behaves as though 29 had been requested.

Take ActionMapper2(30). Today the constructor succeeds. If the stream delivers an LceStateGeneric, apply returns UpdateOperations, so a screen receives an action that nobody asked for. If the stream delivers a String, the cast to LceStateGeneric throws a ClassCastException, which points at the value although the index is what is wrong. With the new check, ActionMapper2(30) throws an IllegalArgumentException with the message "Unknown conversion index 30, expected 0..29", and -1 is refused in the same way. ActionMapper2(29) is still built, and its apply still wraps an LceStateGeneric in UpdateOperations.

I want the check in an init block rather than only in apply. The index is a private val and never changes after construction, so a bad one is already known to be bad at that point, and the stack trace then leads to the line that chose it. A failure thrown only from apply would appear when the first value arrives, and inside a reactive chain it would probably end up in an error handler far from the cause. It would also stay hidden for as long as the stream emitted nothing. IllegalArgumentException, thrown through require, is the usual Kotlin answer to a bad constructor argument.

The when still needs an else because it is used as an expression over an Int. I give 29 its own branch with the same body and let else throw an IllegalStateException. The constructor makes that else unreachable today, but it guards against a later mistake: if someone raises LAST_CONVERSION_INDEX for a new conversion and forgets the branch, the gap shows up as a clear error and not as UpdateOperations again. Keeping the old else body behind the constructor check would be shorter, but it would bring back the silent fallback in exactly that case. The file header says that any other index falls to the last branch, which stops being true, so that sentence has to change too.

Tests should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected index. Constructing with 0 and with 29 should succeed, and 29 applied to an LceStateGeneric should still give UpdateOperations. The one compatibility risk is a call site that passes some other number and relies on the fallback. That would probably be a mistake already, but the call sites still have to be checked for it, because such a caller would now fail at construction.

@@ -1,7 +1,7 @@
 /*
  * Turns a value arriving from a reactive stream into the object a screen handles, most often a UI
  * action, using one of a fixed set of conversions chosen by the index given at construction.
- * Indices 0 to 28 each have their own branch, and any other index falls to the last branch. Each
+ * Indices 0 to 29 each have their own branch, and any other index is rejected at construction. Each
  * apply call casts v to the type its branch needs and wraps it, or ignores v and returns a
  * singleton action. An input of the wrong runtime type for the chosen index throws
  * ClassCastException at the cast.
@@ -39,11 +39,24 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.uncheckedCast(): T = this as T
 
+// Highest index that has a branch in ActionMapper2.apply; raise it together with a new branch
+private const val LAST_CONVERSION_INDEX = 29
+
 /**
  * The index is a private val, so one instance produces the same kind of result on every call.
+ *
+ * @throws IllegalArgumentException if the index does not select one of the conversions
  */
 class ActionMapper2(private val index: Int
                     ) : Function<Any, Any?> {
+    init {
+        // Checked here and not in apply, so that a wrong index fails where it was chosen rather
+        // than when the stream delivers its first value.
+        require(index in 0..LAST_CONVERSION_INDEX) {
+            "Unknown conversion index $index, expected 0..$LAST_CONVERSION_INDEX"
+        }
+    }
+
     /**
      * Nothing is kept between calls. The casts to generic LceStateGeneric types are erased, so
      * wrong type arguments are not caught here and only fail later, where the wrapped state's
@@ -152,10 +165,13 @@
             28 -> {
                 ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.Support
             }
+            29 -> {
+                ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.UpdateOperations((v as LceStateGeneric<*, *>).uncheckedCast())
+            }
             else -> {
-                // Covers index 29 and every other unlisted index, so v must be an LceStateGeneric<*, *>
-                // for all of them.
-                ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.UpdateOperations((v as LceStateGeneric<*, *>).uncheckedCast())
+                // The constructor rejects unknown indices, so this is reached only if
+                // LAST_CONVERSION_INDEX is raised without adding the matching branch.
+                throw IllegalStateException("No conversion for index $index")
             }
         }
     }
